The backup task in BackupUtils spells out the same upload steps in several places. The server call for the empty "clear backup" payload and for the real bundle is written once for the first send and again for the retry. Creating the client and recording the attempt date is repeated in both branches of syncBackup. The failure broadcast is built twice. These copies can drift apart, for example a retry that sends different arguments than the first attempt. Each step should have a single definition, and the requests, dates and broadcasts should stay exactly as they are today.

BackupAccountsTask has two outcomes that reach the server. When there is no passcode, it sets `disabled = true` and sends the empty clearing request, `restoreBackup("", "", "", 0, "", listener)`. When there is a passcode, it builds `bundleJson` and sends `restoreBackup(bundleJson.toString(), bundleSecret, passcode, accountCount, passcodeType, listener)`. On failure, the listener's `onFailure` makes one more attempt. To do that it has its own `if (disabled)` branch with the same two argument lists typed out again. The only thing linking the first send to the retry is that someone copied the arguments identically.

Both branches of `syncBackup` also run the same three steps in the same order. Each creates `new PairingClient(context)`, stores `backup_last_sync_attempted_date` from `ServerClock.getServerDate()`, and then sends. The disabled branch explains at length why the attempt date is written before the send. The bundle branch only says "Stored before sending for the same reason as in the disabled branch." The reasoning lives in one place, and the code that depends on it lives in two.

The failure broadcast has the same problem. `onFailure`, once retries run out, and the `catch` block in `syncBackup` each build a `com.talvatix.android.actions.BACKUP_SYNC_FAILED` intent and call `context.sendBroadcast` on their own. SettingsActivity and HomeScreenActivity start syncs through `startBackupSync`. Their UI probably reacts to this action, so the two paths must always send the same one.

I plan three small private methods on the task. The first sends whichever payload the current mode calls for: the empty clearing arguments when `disabled` is set, and the bundle fields otherwise. The second creates the client, stores the attempt date and then calls the first. The third sends the failure broadcast. The disabled branch then becomes `disabled = true;` followed by one call. The bundle branch replaces its client, date and send lines with the same call. `onFailure` calls the send method for its retry and the broadcast method when it gives up. The `catch` block also uses the broadcast method. The comment about why the attempt date comes first moves onto the method that does it. The "same reason as in the disabled branch" line goes away, because it no longer points at anything.

I thought about routing the retry through the method that also records the attempt date, so there would be only one entry point. That would change behaviour. A retry would create a second PairingClient and rewrite `backup_last_sync_attempted_date`, and neither happens today. So sending stays separate from recording the attempt, and the retry calls only the send. Another option was to keep one `restoreBackup` call and pick each argument with a ternary on `disabled`. That mixes two payloads into one long call and is harder to read than an explicit `if`. I also leave the package-private forwarding wrappers on the outer class alone. Other classes in `app.util` may call them, and they are not part of this duplication.

Order matters for the skip and due logic. `isBackupSyncDue` treats an attempt date newer than the last modification, with no sync after it, as a failed attempt. So the date has to be written before the request goes out. The new method keeps the exact order from today: client, date, send. In the bundle branch, `bundleJson`, `bundleSecret` and `accountCount` are all assigned before the call, just as they were before the old inline send. In the disabled branch, `disabled` is set before the call, so the send method chooses the empty payload.

Take the first example: a disabled backup where both dates are stored. Today the task writes the attempt date, sends `("", "", "", 0, "")`, and on failure sends `("", "", "", 0, "")` once more before broadcasting `BACKUP_SYNC_FAILED`. With the new code, the retry goes through the same `disabled` check as the first send, so it sends the same five empty values. The broadcast goes out only after `retryCount` has reached 1, as now.

The second example is an enabled backup with three OATH pairings. Today the first send and the retry each pass `bundleJson.toString()`, the stored `bundleSecret`, the passcode, `accountCount` of 3 and the passcode type. Both now come from one call site, so they cannot differ. If encryption throws, for instance because the validation in `encryptBundle` rejects the URLs with SQLException, the `catch` still logs first and then broadcasts through the shared method. No client is created and no attempt date is written, because the throw happens before that point, as it does now.

There is one scoping detail to check. `listener` is an anonymous `VoidResultReceiver` created in a field initializer. Inside it, unqualified calls resolve to the enclosing task instance, the same way `apiClient`, `disabled` and `context` already do. The new methods are private to the task, which an inner anonymous class may call. Their names are specific enough that they probably do not clash with anything on the receiver type.

A test should pin down four things. In disabled mode the first send and the retry carry identical empty arguments. In enabled mode they carry identical bundle arguments. `backup_last_sync_attempted_date` is written once per task, before the first request, and not again on retry. Exactly one `BACKUP_SYNC_FAILED` broadcast goes out after two failures, and exactly one after an exception while building the bundle.

@@ -373,17 +373,12 @@
                     FileLogger.INSTANCE.writeLog("[BackupUtils] Retrying to send backup bundle");
                     retryCount++;
 
-                    if (disabled) {
-                        apiClient.restoreBackup("", "", "", 0, "", listener);
-                    } else {
-                        apiClient.restoreBackup(bundleJson.toString(), bundleSecret, passcode, accountCount, passcodeType, listener);
-                    }
+                    sendBackupRequest();
                 } else {
                     String message = "[BackupUtils] No retries left for backup bundle";
                     FileLogger.INSTANCE.writeLog(message);
 
-                    Intent intent = new Intent("com.talvatix.android.actions.BACKUP_SYNC_FAILED");
-                    context.sendBroadcast(intent);
+                    broadcastSyncFailed();
                 }
             }
 
@@ -424,6 +419,35 @@
             passcode = code;
             passcodeType = type;
             passcodeKey = key;
+        }
+
+        /**
+         * Sends the payload for the current mode: the empty clearing request when disabled is
+         * set, otherwise the bundle built by syncBackup. The first send and the retry both go
+         * through here, so they always carry the same arguments.
+         */
+        private void sendBackupRequest() {
+            if (disabled) {
+                apiClient.restoreBackup("", "", "", 0, "", listener);
+            } else {
+                apiClient.restoreBackup(bundleJson.toString(), bundleSecret, passcode, accountCount, passcodeType, listener);
+            }
+        }
+
+        /**
+         * Creates the client, stores the attempt date and makes the first send. The attempt date
+         * is stored before sending. If no success follows, isBackupSyncDue sees an attempt newer
+         * than the last modification with no matching sync.
+         */
+        private void recordAttemptAndSend() {
+            apiClient = new PairingClient(context);
+            settings.putDate("backup_last_sync_attempted_date", ServerClock.getServerDate());
+            sendBackupRequest();
+        }
+
+        private void broadcastSyncFailed() {
+            Intent intent = new Intent("com.talvatix.android.actions.BACKUP_SYNC_FAILED");
+            context.sendBroadcast(intent);
         }
 
         /**
@@ -451,14 +475,7 @@
 
                 Logger.info(TAG, "Clearing backup from API for disabled backups.");
                 disabled = true;
-                apiClient = new PairingClient(context);
-
-                // The attempt date is stored before sending. If no success follows,
-                // isBackupSyncDue sees an attempt newer than the last modification with no
-                // matching sync.
-                settings.putDate("backup_last_sync_attempted_date", ServerClock.getServerDate());
-
-                apiClient.restoreBackup("", "", "", 0, "", listener);
+                recordAttemptAndSend();
 
                 cancel(false);
                 return null;
@@ -490,17 +507,11 @@
                 String message = "[BackupUtils] Backing up " + accountCount + " accounts";
                 FileLogger.INSTANCE.writeLog(message);
 
-                apiClient = new PairingClient(context);
-
-                // Stored before sending for the same reason as in the disabled branch.
-                settings.putDate("backup_last_sync_attempted_date", ServerClock.getServerDate());
-
-                apiClient.restoreBackup(bundleJson.toString(), bundleSecret, passcode, accountCount, passcodeType, listener);
+                recordAttemptAndSend();
             } catch (Exception e) {
                 Logger.errorWithCause(TAG, "Failed to create and send new backup to API", e);
                 FileLogger.INSTANCE.writeLog("[BackupUtils] Failed to create and send new backup to API: " + e.getMessage());
-                Intent intent = new Intent("com.talvatix.android.actions.BACKUP_SYNC_FAILED");
-                context.sendBroadcast(intent);
+                broadcastSyncFailed();
             }
             return null;
         }
